The getFontScale reply can contradict itself. When the stored font size index is outside the scale table, fontsize reports a size that does not exist (index 7 gives 8) while fontscale falls back to the default scale. Both values should always describe the same table entry.

Today the handler calls ReaderSettings.getFontSizeIndex() twice. The first result becomes fontsize as index plus one, with no bounds check. The second result is checked against fontScales.length, and if it is out of range the lookup uses entry 1 instead. The existing comment spells out what follows: index 2 gives fontsize 3 and fontscale 1.12, but index 7 gives fontsize 8 with the fallback scale 1.0. The page receives a size that has no scale in the table, paired with the scale of a different entry. The two separate reads also mean the values could come from different settings if the index changes between the calls.

The cause is that the fallback only covers the scale lookup and not the size. I want to read the index once, decide the effective entry once, and derive both values from it. I will put the bounds decision in a small private static helper near the bottom of the class. It takes the raw index and the table length, and returns the index to use, with 1 as the fallback. Clamping to the nearest end of the table would be another option, but it would change which scale an out-of-range index produces. The current code clearly intends the default entry, so I keep that and only make fontsize agree with it.

With the new lines, index 2 still gives fontsize 3 and fontscale 1.12. Index 7, or a negative index such as -1, resolves to 1 and gives fontsize 2 with fontscale 1.0, which is the entry the scale already came from. In-range results do not change. The status codes, the JSON keys, the delivery to jsCb and the assignment to request.result all stay as they are. An empty table would still fail on the fallback lookup, as it does now. The inline comment that documents the unclamped fontsize becomes false, so I rewrite it.

A test should set an in-range index and check that fontsize equals index plus one and that fontscale equals that table entry. It should also set indices at the length of the table and below zero, and check that both fields report the fallback entry together.

@@ -47,13 +47,14 @@
         if (pluginCmd.hashCode() == -1561077883 && pluginCmd.equals("getFontScale")) {
             try {
                 JSONObject result = new JSONObject();
-                // fontsize is the index plus one and is not clamped. Index 2 gives fontsize 3 and
-                // fontscale 1.12, while index 7 gives fontsize 8 with the fallback scale 1.0.
-                result.put("fontsize", ReaderSettings.getFontSizeIndex() + 1);
+                // fontsize is the resolved index plus one, so it always names the entry that
+                // fontscale is read from. Index 2 gives fontsize 3 and fontscale 1.12, while the
+                // out-of-range index 7 falls back to the default entry, giving fontsize 2 and
+                // fontscale 1.0.
                 Float[] fontScales = FontScales.FONT_SCALES;
-                int fontSizeIndex = ReaderSettings.getFontSizeIndex();
-                // indices outside the table fall back to the default scale
-                result.put("fontscale", fontScales[fontSizeIndex < 0 || fontSizeIndex >= fontScales.length ? 1 : fontSizeIndex]);
+                int fontSizeIndex = resolveFontSizeIndex(ReaderSettings.getFontSizeIndex(), fontScales.length);
+                result.put("fontsize", fontSizeIndex + 1);
+                result.put("fontscale", fontScales[fontSizeIndex]);
                 JSONObject res = JsResultFactory.build(result, 0);
                 // The reply is both delivered to the callback and kept on request.result.
                 JsResultFactory.deliver(jsCb, request, res);
@@ -74,4 +75,10 @@
     public Class<? extends JsCallback> getCallbackClass(String method) {
         return null;
     }
+
+    // Indices outside the scale table fall back to the default entry, so fontsize and fontscale
+    // are both derived from the same index.
+    private static int resolveFontSizeIndex(int index, int count) {
+        return index < 0 || index >= count ? 1 : index;
+    }
 }
